When a bank submission gets a reply whose status is missing or not a number, the account screen can still act as if the submission had worked. If an earlier reply had status 1, the popup closes and the bank list reloads, although this reply confirmed nothing, and the user loses the form. Any remark the server sent with such a reply is never shown either. A reply without a readable status should count as failed: the popup stays open, and the user sees the server's remark, or the server error text when there is none. Replies with a readable status should behave as they do now.

The handler writes the status straight into `operationResult`, a field of the activity, and later reads that field again to decide whether to close the popup and call `loadBankList`. That works only if every reply overwrites the field. The assignment takes its value from `Integer.parseInt`, so when the text under "result" is null, empty or not a number, a `NumberFormatException` is thrown before anything is stored. The field then keeps whatever it held before.

This matters because the code after the try block still runs. It shows `resultMessage` and then tests `operationResult == 1`. The activity builds this handler once and keeps it in a final field, so the same activity and handler serve one submission after another. A user who binds a bank successfully and then tries a second one is in exactly the position where the old 1 is still there.

Take a first reply with result "1", followed by one with result "" and remark "card rejected". Under the present lines the second parse throws, `operationResult` remains 1, the remark is never read, and after the tip the popup background and mask are hidden and the list is fetched. With the new lines the status comes back as null, `resultCode` becomes 500, the tip says "card rejected", and the local `succeeded` stays false, so the popup stays where it is. If the remark is empty too, the tip is the `msg_error_server` text.

The simplest repair would be to reset `operationResult` to some neutral number before parsing. I would rather not, because the field belongs to the activity and other code there probably reads it; any number I pick might already mean something, for instance to `handleTimeout`. A local boolean that starts false and is set only from this reply answers the real question, namely whether this submission succeeded, without inventing a status. The field keeps its old value when nothing readable arrives, just as it does today.

The local flag also covers the other ways out of the try block. If `parseSubmitResult` throws, or returns null so that the lookup fails, `succeeded` has not been set and the popup stays open. The same goes for the `HttpHostConnectException` branch, which sets its own code and network message. That is why the final test should use the flag and not merely check for a null status: every failure that reaches the tip then has the same consequence for the popup.

For the unreadable status itself I prefer an explicit branch over letting the exception escape, because the parsed map is still at hand there and the remark can be used. A small helper turns the text into an `Integer` or null and still prints the stack trace. The remark with its fallback is now needed in two places, with `msg_error_server` in one and "操作失败！" in the other, so a second helper holds that choice. The 500 is probably the code this kind of failure already ends up with, so I keep to it rather than introduce another.

Readable replies must not shift. The status still goes into `operationResult` before `handleTimeout` sees it, and a true answer still returns before any tip or reload. I set `succeeded` from the field after that call, not from the parsed number, so the comparison reads the same value at the same point in the sequence. Status 1 gives "操作成功！" and, say, status 0 that is not treated as a timeout gives the remark or "操作失败！". The comment at the top describes when the popup closes, so it has to mention the unreadable case as well.

A test should send status "1" and then a reply with no result on the same activity, and check that the popup is still shown and `loadBankList` runs only once. It should repeat the second step with "abc", with and without a remark, and check the tip each time. A third reply with status "1" should close the popup again, which shows that a bad reply leaves nothing behind that blocks a later success.

@@ -1,8 +1,9 @@
 /*
  * Handles a reply parsed by AccountApi.parseSubmitResult for the account screen. A transport
- * failure dismisses the dialog and shows the network error. Otherwise the status goes into
+ * failure dismisses the dialog and shows the network error. Otherwise a readable status goes into
  * operationResult, and handleTimeout may end processing. A message is then chosen and shown, and
- * on status 1 the popup closes and loadBankList fetches the list again.
+ * if this reply has status 1 the popup closes and loadBankList fetches the list again. A reply
+ * without a readable status counts as failed and leaves the popup open.
  */
 package com.ixsarix.android.elec.activity;
 
@@ -33,22 +34,23 @@
     @Override
     public void onSuccess(int i, Header[] headers, String str) {
         this.activity.progressDialog.dismiss();
+        // Set from this reply alone: operationResult may still hold the status of an earlier one.
+        boolean succeeded = false;
         try {
             Map resultMap = AccountApi.parseSubmitResult(str);
-            this.activity.operationResult = Integer.parseInt((String) resultMap.get("result"));
-            // A timeout return skips the tip and the reload and leaves the popup open.
-            if (this.activity.handleTimeout(this.activity.operationResult)) {
-                return;
-            }
-            if (this.activity.operationResult == 1) {
-                this.activity.resultMessage = "操作成功！";
+            Integer status = parseStatus((String) resultMap.get("result"));
+            if (status == null) {
+                this.activity.resultCode = 500;
+                this.activity.resultMessage = remarkOr(resultMap,
+                        this.activity.getResources().getString(R.string.msg_error_server));
             } else {
-                // The failure text comes from "remark"; a missing or empty remark is replaced by
-                // the generic failure message.
-                this.activity.resultMessage = (String) resultMap.get("remark");
-                if (StringUtils.isEmpty(this.activity.resultMessage)) {
-                    this.activity.resultMessage = "操作失败！";
+                this.activity.operationResult = status;
+                // A timeout return skips the tip and the reload and leaves the popup open.
+                if (this.activity.handleTimeout(this.activity.operationResult)) {
+                    return;
                 }
+                succeeded = this.activity.operationResult == 1;
+                this.activity.resultMessage = succeeded ? "操作成功！" : remarkOr(resultMap, "操作失败！");
             }
         } catch (HttpHostConnectException e) {
             this.activity.resultCode = -10;
@@ -60,7 +62,7 @@
             e.printStackTrace();
         }
         this.activity.showTip(this.activity.resultMessage);
-        if (this.activity.operationResult == 1) {
+        if (succeeded) {
             this.activity.isPopupShown = false;
             this.activity.popupBackground.setVisibility(8);
             this.activity.popupMask.setVisibility(8);
@@ -70,4 +72,20 @@
             this.activity.loadBankList();
         }
     }
+
+    // Returns null when the status is missing or not a number.
+    private static Integer parseStatus(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The failure text comes from "remark"; a missing or empty remark is replaced by the fallback.
+    private static String remarkOr(Map resultMap, String fallback) {
+        String remark = (String) resultMap.get("remark");
+        return StringUtils.isEmpty(remark) ? fallback : remark;
+    }
 }
